The notification access check can go stale. When the user comes back from the system access screen, the check only changes if NotiListener happens to bind or unbind, or if the row gets redrawn. It also counts any listener in our package as granted, not NotiListener itself.

When the hosting activity sits behind a wrapped context, the preference loses track of that activity. Cleanup on destroy then does not happen.

The check should always match NotiListener's real access, and it should be re-read on return to the screen. Screens that host it should be told when the access changes, so they can react.

Today the preference mirrors notification access in three places. The first is onAttachedToHierarchy, which calls setChecked(isAccessGranted()). The second is the bindReceiver, which does the same whenever the com.ss.launcher.counter.ACTION_ON_BIND_UNBIND broadcast arrives. The third is onBindView, which compares the fresh value with isChecked() and corrects it. Each of these updates the check silently. A click never toggles anything: it opens a dialog, and the OK button sends the user to the system settings screen.

The weak spot is the moment the user comes back from that settings screen. The system decides on its own when to bind or unbind NotiListener. Revoking access for a listener that is not connected produces no unbind at all, so no broadcast is sent. The preference row is also not necessarily rebound just because the activity resumes. So the check can keep showing the old state until something else forces a redraw.

The lifecycle callbacks object already implements onActivityResumed, but it does nothing there. It is the natural hook. When the host activity resumes, I want to re-read the access and fix the check. That covers the return from settings without depending on the listener's connection events.

A second problem is how isAccessGranted decides. It asks NotificationManagerCompat.getEnabledListenerPackages whether our package name is in the list. That answers "does any listener in this package have access", not "does NotiListener have access", and the class comment promises the latter. On API 27 and later, NotificationManager.isNotificationListenerAccessGranted takes a ComponentName and answers exactly that question. I use it there and keep the package check as the fallback below 27, or if the service lookup returns null.

openAccessSettings already builds new ComponentName(context, NotiListener.class) for the detail-settings extra. I pull that into one small helper so the check and the settings intent use the same component.

Third, the activity detection is fragile. The code tests getContext() instanceof Activity before registering and unregistering the lifecycle callbacks, and onActivityDestroyed compares the destroyed activity with getContext(). If the preference was inflated with a ContextThemeWrapper or another ContextWrapper around the activity, the instanceof test fails and no callbacks are registered. The receiver then probably stays registered until the preference is removed from its hierarchy, and a resume hook would never fire either.

I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and store that as hostActivity when registering. The destroy and resume callbacks compare against hostActivity. Unregistering uses the same stored reference and then clears it, so register and unregister always pair up on the same Application.

Fourth, hosts get no notification. Because setChecked is called directly, an OnPreferenceChangeListener set by the screen never hears that access changed. Dependent preferences are covered by setChecked's own dependency notification, but a screen that wants to react to the value cannot.

I add one private refreshState that reads the access, and only when it differs from isChecked() calls callChangeListener(granted) and then setChecked(granted). The listener's return value is ignored. The preference mirrors a system setting, so there is nothing to veto, and I say so in a comment. The receiver, the resume hook and onBindView all go through refreshState. The initial setChecked in onAttachedToHierarchy stays silent, because that sets the starting value rather than reporting a change.

Another way would be to poll, or to have NotiListener broadcast more details about its state. Polling wastes work. More broadcast details would mean changing the listener and what the broadcast carries, which this class does not own. The resume hook plus the existing broadcast covers every path by which the user changes access from this screen, using only what the class already has.

Take a concrete case. The user opens the dialog, presses OK, revokes access while NotiListener is not connected, and presses back. Under the present lines no broadcast comes and the row is not rebound, so the check stays on. Under the new lines the activity's resume reaches onActivityResumed with activity == hostActivity. refreshState then reads false against a checked state, calls callChangeListener(false), and unchecks.

The reverse case works the same way. If access is granted and the return comes before binding, the resume turns the check on right away. The later bind broadcast then finds granted == isChecked() and does nothing, so the change listener hears about it once, not twice.

A second example is a preference whose context is a ContextThemeWrapper around the settings activity. Today the instanceof Activity test is false, so neither the registration nor the destroy cleanup happens. With the new lines, findActivity unwraps to the activity, the callbacks are registered, and destroying that activity runs unregisterBindReceiver.

If the context chain holds no Activity at all, findActivity returns null. Nothing is registered with an Application, just as with a non-activity context today. The receiver still works, and unregistering skips the callbacks part.

There are a few edge cases. onActivityResumed also fires right after the first attach. That is harmless, since refreshState does nothing when the value already matches. onBindView now may call the change listener from inside a bind. That only happens when the value truly changed, and the existing code already called setChecked there, so the rebind behaviour does not change. A subclass that only overrides createDialogBuilder is untouched, and so are the dialog, the settings intent fallbacks and the failure toast.

Tests should pin down several things. A resume of the host activity with changed access must update the check and call the change listener exactly once with the new value. A matching state must not call the listener. A wrapped activity context must lead to registration and to cleanup on destroy. On API 27 and later, another listener component in the same package must not count as granted.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,13 +27,15 @@
 /**
  * Shows whether NotiListener has notification access. A click does not toggle it: a dialog
  * leads to the system screen where the user grants or revokes the access, and the check follows
- * NotiListener binding and unbinding.
+ * NotiListener binding and unbinding as well as the host activity coming back to the front.
+ * Whenever the check changes because the access changed, the OnPreferenceChangeListener is told
+ * about the new value; it cannot veto it, since the system setting is what counts.
  */
 public class NotificationPreference extends CheckBoxPreference {
 	private final BroadcastReceiver bindReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setChecked(isAccessGranted());
+			refreshState();
 		}
 	};
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -45,6 +49,9 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			// coming back from the access screen does not always bind or unbind NotiListener
+			if (activity == hostActivity)
+				refreshState();
 		}
 
 		@Override
@@ -61,11 +68,12 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			if (activity == getContext())
+			if (activity == hostActivity)
 				unregisterBindReceiver();
 		}
 	};
 	private boolean receiverRegistered;
+	private Activity hostActivity;
 
 	public NotificationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +84,39 @@
 		return new AlertDialog.Builder(getContext());
 	}
 
+	private ComponentName getListenerComponent() {
+		return new ComponentName(getContext(), NotiListener.class);
+	}
+
 	private boolean isAccessGranted() {
+		if (Build.VERSION.SDK_INT >= 27) {
+			NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+				return manager.isNotificationListenerAccessGranted(getListenerComponent());
+		}
 		return NotificationManagerCompat.getEnabledListenerPackages(getContext()).contains(getContext().getPackageName());
+	}
+
+	/**
+	 * Re-reads the access and, if it differs from the check, reports the new value to the change
+	 * listener before updating the check. The listener's answer is ignored because the preference
+	 * only mirrors the system setting.
+	 */
+	private void refreshState() {
+		boolean granted = isAccessGranted();
+		if (granted != isChecked()) {
+			callChangeListener(granted);
+			setChecked(granted);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -90,8 +129,9 @@
 				getContext().registerReceiver(bindReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			else
 				getContext().registerReceiver(bindReceiver, filter);
-			if (getContext() instanceof Activity)
-				((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			hostActivity = findActivity(getContext());
+			if (hostActivity != null)
+				hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 			receiverRegistered = true;
 		}
 	}
@@ -99,8 +139,10 @@
 	private void unregisterBindReceiver() {
 		if (receiverRegistered) {
 			getContext().unregisterReceiver(bindReceiver);
-			if (getContext() instanceof Activity)
-				((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			if (hostActivity != null) {
+				hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+				hostActivity = null;
+			}
 			receiverRegistered = false;
 		}
 	}
@@ -113,9 +155,7 @@
 
 	@Override
 	protected void onBindView(View view) {
-		boolean granted = isAccessGranted();
-		if (granted != isChecked())
-			setChecked(granted);
+		refreshState();
 		super.onBindView(view);
 	}
 
@@ -140,7 +180,7 @@
 		if (Build.VERSION.SDK_INT >= 30) {
 			intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
 			intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-					new ComponentName(context, NotiListener.class).flattenToString());
+					getListenerComponent().flattenToString());
 			if (intent.resolveActivity(context.getPackageManager()) == null)
 				intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 		} else {
